The divider in the contact search sheet's content is decided once, when the host is created, and shows the same way whether or not anything has been typed. Screens that want it only alongside an actual query have to work that out themselves. Let a screen ask for the divider only while the query has non-blank text. Screens that don't ask must see no change.

Today invoke hands this.showDivider straight to ContentLambdaC, right beside this.query, and nothing relates the two. A host built with showDivider true and a blank query asks for a divider exactly as one with a real query does. The host already holds both values at the moment it builds the content, so it is the natural place to combine them. Otherwise every screen that wants this look has to repeat the same blank check before constructing the host.

I add a boolean, dividerOnlyWithQuery, and work out the effective divider just before the ContentLambdaC is created. The alternative is to reduce showDivider inside the constructor, but showDivider is a public field and the header says values are stored unchanged. Anyone reading the field would then get something other than what was passed in. Changing ContentLambdaC is the other route, but it takes a kind argument, so it probably serves other content too, and this rule belongs to the search host. Its argument order and kind 1 stay as they are.

Existing callers pass fifteen arguments, so that constructor has to keep its signature and its meaning. It delegates to a sixteen-argument one with false for the new option, and the existing assignments become the body of the longer constructor. With false, the expression reduces to showDivider alone, whatever the query is. The option can only take a divider away: when showDivider is false, the result is false in every combination. The header comment counts fifteen values and says showDivider itself is wrapped, and the comment above the ContentLambdaC call speaks of six captured values, so both need correcting.

Take showDivider true and a query of two spaces. The present lines pass true to ContentLambdaC. With the option on, trimming leaves nothing, hasQuery is false, and false is passed instead. With the query "ann" and the option on, hasQuery is true and true is passed, the same as now. I count whitespace as no query because a stray space is not something to search for, and a divider appearing on it would look like a glitch. A null query is treated the same way, since the present lines only forward the query and never dereference it, and the new check must not be the first thing to fail on one. The query itself still goes through untrimmed, so the content receives exactly what was typed.

A test should pin the boolean that reaches ContentLambdaC: for the fifteen-argument constructor it equals showDivider with both blank and filled queries, and for the longer one with the option on it is true only when showDivider is true and the query has visible text. Null and whitespace-only queries deserve their own cases. The decision is made each time the body runs, from fields that are final, so a changed query needs a new host. Screens probably build one on each recomposition already, but that still has to be checked wherever the option is switched on.

@@ -1,8 +1,9 @@
 /*
- * Packs fifteen captured values into a two-argument composable lambda that draws
- * ChatComposablesKt.messageMetadataSheet. The constructor stores every value unchanged. invoke
+ * Packs sixteen captured values into a two-argument composable lambda that draws
+ * ChatComposablesKt.messageMetadataSheet. The constructors store every value unchanged. invoke
  * reads the composer from its first argument and the changed bits from its second. It then wraps
- * state, showDivider, query and the three query callbacks in a ContentLambdaC of kind 1. That
+ * state, the effective divider choice (showDivider narrowed by dividerOnlyWithQuery), query and
+ * the three query callbacks in a ContentLambdaC of kind 1. That
  * wrapped lambda goes to the sheet as its tenth argument, after the title, time range, enabled
  * flag, the back, search and select callbacks, colors and subtitle.
  */
@@ -26,12 +27,25 @@
     public final ChatMessage2 state;
     public final String subtitle;
     public final String title;
+    /** When true, showDivider takes effect only while query holds non-blank text. */
+    public final boolean dividerOnlyWithQuery;
 
     /**
      * Parameter order is not field order. The first nine arguments feed the sheet directly, while
-     * state through onClear reach it only inside the ContentLambdaC built by invoke.
+     * state through onClear reach it only inside the ContentLambdaC built by invoke. The divider
+     * follows showDivider alone, whatever the query is.
      */
     public ContactSearchScreenHost(String title, long startTime, long endTime, boolean isEnabled, aa.Function0 onBack, aa.Function0 onSearch, aa.Function0 onSelect, aa.Function1 colors, String subtitle, ChatMessage2 state, boolean showDivider, String query, aa.Function0 onQueryChange, aa.Function0 onSubmit, aa.Function0 onClear) {
+        this(title, startTime, endTime, isEnabled, onBack, onSearch, onSelect, colors, subtitle,
+                state, showDivider, query, onQueryChange, onSubmit, onClear, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by dividerOnlyWithQuery, which hides
+     * the divider while the query is null or blank.
+     */
+    public ContactSearchScreenHost(String title, long startTime, long endTime, boolean isEnabled, aa.Function0 onBack, aa.Function0 onSearch, aa.Function0 onSelect, aa.Function1 colors, String subtitle, ChatMessage2 state, boolean showDivider, String query, aa.Function0 onQueryChange, aa.Function0 onSubmit, aa.Function0 onClear, boolean dividerOnlyWithQuery) {
+        this.dividerOnlyWithQuery = dividerOnlyWithQuery;
         this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -58,9 +72,13 @@
         // whether its two low bits differ from 2. For example, changed = 2 gives S(0, false). When
         // S returns false, only composer.V() runs and the sheet is not called.
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // ContentLambdaC receives the six captured values in this order plus kind 1, so
+            // dividerOnlyWithQuery can only hide the divider, never show one that showDivider
+            // turns off.
+            boolean hasQuery = this.query != null && !this.query.trim().isEmpty();
+            boolean dividerVisible = this.showDivider && (hasQuery || !this.dividerOnlyWithQuery);
+            // ContentLambdaC receives these six values in this order plus kind 1, so
             // reordering them changes which value each of its fields holds.
-            g1.f_2 buttons2 = g1.l_2.d(-1346424099, new ContentLambdaC(this.state, this.showDivider, this.query, this.onQueryChange, this.onSubmit, this.onClear, 1), composer);
+            g1.f_2 buttons2 = g1.l_2.d(-1346424099, new ContentLambdaC(this.state, dividerVisible, this.query, this.onQueryChange, this.onSubmit, this.onClear, 1), composer);
             ChatComposablesKt.messageMetadataSheet(this.title, this.startTime, this.endTime, 
                     this.isEnabled, this.onBack, this.onSearch, 
                     this.onSelect, this.colors, this.subtitle, buttons2, composer, 805306368);
